This retrieve class assumes every time column (start, end, created, lastUpdate) stores seconds since the epoch. The factor of 1000 is written out separately in every date conversion, for both reading rows and building filters. A view that stores milliseconds cannot be read with it: dates come back a thousand times too large, and date filters compare against the wrong scale.

Callers should be able to say, when they create the retriever, how long one stored time unit is in milliseconds. The existing two-argument constructor must keep reading seconds exactly as it does today.

Today the class converts time in two directions. fetchObject builds each Date for start, end, created and lastUpdate as new Date(cursor.getLong(...) * 1000). initializeWhere turns each filter Date into a selection argument with getTime() / 1000. That covers lastUpdate, startGreaterThen, startLessThen, endGreaterThen and endLessThen. The header comment and the javadocs of fetchObject and initializeWhere say outright that the columns hold seconds. So the unit is a fixed assumption of the class, repeated in nine expressions, and no caller can change it.

The retriever is already built per table: the constructor takes the database and the table name, and the factory creates it for "hospitalization_log_view". That makes the table's storage unit a natural constructor setting too. It describes the table being read, not any single query, so it does not belong in retrieve's arguments or in the filter. The filter type is defined elsewhere, and I do not want to touch it anyway.

The plan is to keep a long field holding the number of milliseconds in one stored unit. I will add a three-argument constructor that takes this value, and have the existing two-argument constructor delegate to it with 1000. That way the factory's call reads seconds exactly as before. I will also add two public constants for the usual values, 1000 for seconds and 1 for milliseconds, so callers do not have to write magic numbers.

Every conversion should then go through one of two small protected methods. toDate multiplies a stored long by the unit to make a Date. toStored divides a Date's getTime() by the unit. I prefer these over writing mTimeUnitMillis into each of the nine expressions. The two directions then live in one place, and a subclass can override them if a table ever needs something stranger than a plain multiple. The class is already built around protected hooks (fetchObject, initializeSelect, initializeWhere, initializeSort), so two more protected helpers fit its style.

I considered a boolean switch between seconds and milliseconds, but a unit length is just as easy to pass and covers more cases. The other option was a java.util.concurrent.TimeUnit argument. It would read nicely, but then every conversion would have to go through TimeUnit's own methods. The plain factor keeps the arithmetic exactly as it is now when the factor is 1000.

A unit of zero would make toStored divide by zero on the first date filter, and a negative unit would flip every date. So the new constructor throws IllegalArgumentException when the value is zero or less. It does this before assigning anything, which matches how retrieve rejects bad paging values up front, although retrieve uses DAOException because its failures are data-access failures. A bad constructor argument is a programming error, so the standard unchecked exception fits better.

Here is what changes for a table that stores milliseconds. Take a row whose start column holds 1500000. Today fetchObject turns it into Date(1500000000), about seventeen days after the epoch instead of twenty-five minutes. With a unit of 1 it becomes Date(1500000). On the filter side, take startGreaterThen set to a Date at 1,500,000 ms. Today it becomes the argument "1500", so "start > ?" matches nearly every millisecond row. With a unit of 1 it becomes "1500000", which is the intended bound.

For the default, nothing moves. A stored 1500 still becomes Date(1500000) through toDate with 1000. A Date at 1,500,000 ms still becomes "1500" through toStored. Integer division truncates toward zero exactly as the current / 1000 does, so sub-second parts of a filter date are still dropped, and negative dates behave the same. The NULL checks around each conversion stay, since only the expression after the colon changes. The END filter keeps its "OR end IS NULL" branch.

Reading needs some care with parentheses. Each current conversion closes getColumnIndex, then getLong, then multiplies, then closes the Date and the surrounding conditional. Replacing new Date(... * 1000) with this.toDate(...) has to keep exactly one closing parenthesis for the conditional after the toDate call. Otherwise the constructor argument list shifts. The filter side is simpler: String.valueOf(this.toStored(filter.getX())) replaces String.valueOf(filter.getX().getTime() / 1000).

Four comments become false and need mending. The file header says time columns hold seconds and Dates are divided or multiplied by 1000. fetchObject's javadoc says time columns become Dates from seconds, and its inline comment explains the multiplication by 1000. initializeWhere's javadoc says Dates are divided by 1000 to match the seconds columns. Each should now describe the configurable unit, and should keep the 1500 and 1,500,000 ms example under the default seconds so the worked numbers stay right.

A test should pin down both units. With the two-argument constructor, a row holding 1500 in start, end, created and lastUpdate should come back as Date(1500000) in every field. A filter with each date bound set to Date(1500000) should produce the argument "1500" in the same order as the placeholders. With a unit of 1, the same row holding 1500000 should come back as Date(1500000), and the filter arguments should be "1500000". The test should also check that constructing with 0 or -1 throws IllegalArgumentException.

Nothing else in retrieve changes. The paging checks, the count, the cursor handling and the DAOException wrapping are untouched, and the column list and sort clause do not involve time at all. The factory's two-argument call keeps compiling and keeps its seconds behaviour. Other places that build this retriever probably use the same two-argument form, so they are unaffected.

@@ -3,8 +3,10 @@
  * the total number of matching rows. retrieve checks the paging values and then builds three parts
  * of the query: the column list from initializeSelect, a parameterized WHERE clause from
  * initializeWhere and an ORDER BY from initializeSort. It then runs the query, moves to the start
- * row and turns each row into an entity through fetchObject. Time columns hold seconds since the
- * epoch, so Dates are divided by 1000 when filtering and multiplied by 1000 when read back. The
+ * row and turns each row into an entity through fetchObject. Time columns hold a count of time
+ * units since the epoch, seconds unless the constructor is given another unit length in
+ * milliseconds, so Dates are divided by that length when filtering and multiplied by it when
+ * read back. The
  * same Fields object must drive both initializeSelect and fetchObject, so that every column
  * fetchObject reads was selected.
  */
@@ -50,12 +52,42 @@
 	protected String mTable;
 
 	/**
-	 * The database and table are fixed here and used by every retrieve call.
+	 * Length in milliseconds of one unit of the stored time columns.
+	 */
+	protected long mTimeUnitMillis;
+
+	/**
+	 * Unit length for tables that store seconds since the epoch.
+	 */
+	public static final long SECONDS = 1000L;
+
+	/**
+	 * Unit length for tables that store milliseconds since the epoch.
+	 */
+	public static final long MILLISECONDS = 1L;
+
+	/**
+	 * The database and table are fixed here and used by every retrieve call. Time columns are
+	 * read as seconds since the epoch.
 	 */
 	public SqliteHospitalizationLogEntityRetrieve(SQLiteDatabase db,
 			String table) {
+		this(db, table, SECONDS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but time columns are read as units of timeUnitMillis
+	 * milliseconds since the epoch; pass MILLISECONDS for tables that store milliseconds. A value
+	 * of zero or less throws IllegalArgumentException.
+	 */
+	public SqliteHospitalizationLogEntityRetrieve(SQLiteDatabase db,
+			String table, long timeUnitMillis) {
+		if (timeUnitMillis <= 0) {
+			throw new IllegalArgumentException("Invalid time unit!");
+		}
 		this.mDB = db;
 		this.mTable = table;
+		this.mTimeUnitMillis = timeUnitMillis;
 	}
 
 	/**
@@ -160,28 +192,28 @@
 
 	/**
 	 * Each value is null if its field was not requested or if the column is SQL NULL. Otherwise,
-	 * time columns become Dates from seconds, icu stays an Integer, live is true for any nonzero
+	 * time columns become Dates through toDate, icu stays an Integer, live is true for any nonzero
 	 * integer, and logType is parsed by LogType.valueOf.
 	 */
 	protected HospitalizationLogEntity fetchObject(Cursor cursor, Fields fields) {
-		// Stored seconds are multiplied by 1000 to give milliseconds, so a start of 1500 becomes
-		// Date(1500000).
+		// Stored units are multiplied by mTimeUnitMillis to give milliseconds, so with the default
+		// seconds a start of 1500 becomes Date(1500000).
 		return new HospitalizationLogEntityImpl(
 				// requested fields
 				FieldsUtils.isFieldRequired(HospitalizationLogEntityImpl.START,
 						fields) ? (cursor.isNull(cursor
 						.getColumnIndex(HospitalizationLogEntityImpl.START)) ? null
-						: new Date(
+						: this.toDate(
 								cursor.getLong(cursor
-										.getColumnIndex(HospitalizationLogEntityImpl.START)) * 1000))
+										.getColumnIndex(HospitalizationLogEntityImpl.START))))
 						: null,
 				// requested fields
 				FieldsUtils.isFieldRequired(HospitalizationLogEntityImpl.END,
 						fields) ? (cursor.isNull(cursor
 						.getColumnIndex(HospitalizationLogEntityImpl.END)) ? null
-						: new Date(
+						: this.toDate(
 								cursor.getLong(cursor
-										.getColumnIndex(HospitalizationLogEntityImpl.END)) * 1000))
+										.getColumnIndex(HospitalizationLogEntityImpl.END))))
 						: null,
 				// requested fields
 				FieldsUtils.isFieldRequired(HospitalizationLogEntityImpl.ICU,
@@ -207,8 +239,8 @@
 				// requested fields
 				FieldsUtils.isFieldRequired("created", fields) ? (cursor
 						.isNull(cursor.getColumnIndex("created")) ? null
-						: new Date(cursor.getLong(cursor
-								.getColumnIndex("created")) * 1000))
+						: this.toDate(cursor.getLong(cursor
+								.getColumnIndex("created"))))
 						: null,
 				// requested fields
 				FieldsUtils.isFieldRequired("uniqid", fields) ? (cursor
@@ -224,8 +256,8 @@
 						: null, FieldsUtils.isFieldRequired(
 						"lastUpdate", fields) ? (cursor
 						.isNull(cursor.getColumnIndex("lastUpdate")) ? null
-						: new Date(cursor.getLong(cursor
-								.getColumnIndex("lastUpdate")) * 1000))
+						: this.toDate(cursor.getLong(cursor
+								.getColumnIndex("lastUpdate"))))
 						: null);
 	}
 
@@ -268,8 +300,8 @@
 
 	/**
 	 * Each non-null filter property adds one condition and one String argument, and the conditions
-	 * are joined by AND. Dates are divided by 1000 to match the seconds columns, so a Date at
-	 * 1,500,000 ms becomes "1500"; live becomes "1" or "0".
+	 * are joined by AND. Dates go through toStored to match the time columns, so with the default
+	 * seconds a Date at 1,500,000 ms becomes "1500"; live becomes "1" or "0".
 	 */
 	protected SqlQuery initializeWhere(HospitalizationLogEntityFilter filter) {
 		String where = "";
@@ -302,8 +334,8 @@
 				}
 				not_first = true;
 				where += "lastUpdate > ?";
-				selectionArgs.add(String.valueOf(filter.getLastUpdate()
-						.getTime() / 1000));
+				selectionArgs.add(String.valueOf(this.toStored(filter
+						.getLastUpdate())));
 			}
 			if (filter.getStartGreaterThen() != null) {
 				if (not_first) {
@@ -311,8 +343,8 @@
 				}
 				not_first = true;
 				where += HospitalizationLogEntityImpl.START + " > ?";
-				selectionArgs.add(String.valueOf(filter
-						.getStartGreaterThen().getTime() / 1000));
+				selectionArgs.add(String.valueOf(this.toStored(filter
+						.getStartGreaterThen())));
 			}
 			if (filter.getStartLessThen() != null) {
 				if (not_first) {
@@ -320,8 +352,8 @@
 				}
 				not_first = true;
 				where += HospitalizationLogEntityImpl.START + " < ?";
-				selectionArgs.add(String.valueOf(filter.getStartLessThen()
-						.getTime() / 1000));
+				selectionArgs.add(String.valueOf(this.toStored(filter
+						.getStartLessThen())));
 			}
 			if (filter.getEndGreaterThen() != null) {
 				if (not_first) {
@@ -329,16 +361,16 @@
 				}
 				not_first = true;
 				where += "(" + HospitalizationLogEntityImpl.END + " > ? OR " + HospitalizationLogEntityImpl.END + " IS NULL)";
-				selectionArgs.add(String.valueOf(filter.getEndGreaterThen()
-						.getTime() / 1000));
+				selectionArgs.add(String.valueOf(this.toStored(filter
+						.getEndGreaterThen())));
 			}
 			if (filter.getEndLessThen() != null) {
 				if (not_first) {
 					where += " AND ";
 				}
 				where += HospitalizationLogEntityImpl.END + " < ?";
-				selectionArgs.add(String.valueOf(filter.getEndLessThen()
-						.getTime() / 1000));
+				selectionArgs.add(String.valueOf(this.toStored(filter
+						.getEndLessThen())));
 			}
 		}
 		// A null or empty filter yields an empty where and no arguments.
@@ -369,6 +401,21 @@
 		return orderBy;
 	}
 
+	/**
+	 * Turns a stored time value into a Date by multiplying it by mTimeUnitMillis.
+	 */
+	protected Date toDate(long stored) {
+		return new Date(stored * mTimeUnitMillis);
+	}
+
+	/**
+	 * Turns a Date into the stored time value used in filters by dividing its milliseconds by
+	 * mTimeUnitMillis, truncating toward zero like integer division.
+	 */
+	protected long toStored(Date date) {
+		return date.getTime() / mTimeUnitMillis;
+	}
+
 	public static SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
